On high-density screens, the question and video rows in the member zone's recommendations sit cramped together and are hard to tap, because their vertical spacing shrinks as density rises. The rows should keep the same apparent spacing on every screen, with baseline-density devices looking as they do today.

Each row is a TextView whose padding is set with literal values: 0 on the sides and 16 above and below. setPadding takes physical pixels, so 16 is a different real distance on every device. At density 1.0 it is 16 dp, but at density 3.0 it is only a little over 5 dp. The text itself normally scales with the screen, so on a dense phone the gap shrinks relative to the words. The row is also the tap target, so its touchable height shrinks too.

The number 16 is reasonable as a density-independent size; it just never gets converted. I keep it as a named constant in dp and multiply it by the density from the view's display metrics just before setPadding. A dimension resource would also work, but it spreads one number over a second file for a view that builds its rows entirely in code. Simply raising the literal would only move the problem, making rows too loose on low-density screens.

With the present lines, density 3.0 gives 16 pixels above and below; with the new ones it gives 48. At 1.5 the result goes from 16 to 24, and at 1.0 it stays 16. Some densities give fractions for other sizes, so I round to the nearest pixel rather than truncate. Below the baseline, at 0.75, the padding drops to 12, which is the same apparent size. I convert when a row is built instead of storing a pixel value, so a row always uses the metrics in force at that moment.

Side padding stays 0, and the text and tap handling are untouched. The visible consequence is taller rows on dense screens, so the recommendations take more vertical room; whether the surrounding layout scrolls comfortably still has to be checked. A test should build a row at density 3.0 and expect 48 for top and bottom padding, then repeat at 1.0 and expect 16, with left and right at 0 both times.

@@ -22,6 +22,11 @@
  * program by broadcast (the area receiver opens the paper to answer or plays the video).
  */
 public class SpecialMainBannerView extends LinearLayout {
+    /**
+     * Space above and below the text of a row, in density-independent pixels.
+     */
+    private static final int ROW_PADDING_DP = 16;
+
     private final LinearLayout questions;
     private final LinearLayout videos;
 
@@ -66,10 +71,18 @@
         videos.removeAllViews();
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels of the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private TextView row(String text, Intent intent) {
         TextView row = new TextView(getContext());
-        // The 16 is in raw pixels above and below the text and is not scaled by screen density.
-        row.setPadding(0, 16, 0, 16);
+        // setPadding takes raw pixels, so the padding is scaled to the screen density first.
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
         row.setText(text);
         row.setOnClickListener(new OnClickListener() {
             @Override
